Directional pad handling only understands the four straight arrows and the center key. On a remote or gamepad that also sends the platform's diagonal pad keys, such as up-left or down-right, the press reports as not handled and focus stays put, so part of the pad feels dead. A diagonal press should move focus along both of its axes, vertical first, and count as consumed when either move succeeds. If neither succeeds it should still report not handled. Arrows, the center key, the device checks and the list variants must keep behaving as they do now.

The key handling in the default case of invoke recognises exactly five key codes. Once the device and source conditions pass, it tests 19, 20, 21 and 22 in turn and sends each one to dispatch with its own direction, then tests 23 and runs the click listener. There is no final branch, so any other code leaves handled at the false it started with.

The platform defines more pad keys than that. KeyEvent has KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with the values 268 to 271. A device that sends them can satisfy the same supportsSource(513) condition as one that sends plain arrows, so such a press gets through every check and then matches nothing. The gap is purely in the key table, not in the checks in front of it.

Take an up-left press, code 268, with focus in the middle of a grid. Under the present lines all five tests fail, dispatch is never called, and the result is Boolean false. With the new lines the vertical half resolves to direction 5 and the horizontal half to direction 3, so the controller gets dispatch(5, true) and then dispatch(3, true). If either returns true, the result is true.

The plain arrow has to come out exactly as before. Code 19 today calls dispatch(5, true) once and returns its boolean. In the new form the vertical step for 19 is 5 and the horizontal step is absent, so there is again one call with the same arguments, and its boolean is what comes back. The same holds for 20 with 6, 21 with 3 and 22 with 4.

The most obvious way in is four more else-if branches, each making two dispatch calls. That fits the shape of the chain, but it repeats the up, down, left and right numbers in several places, and a swapped pair would be easy to miss. Splitting a key into a vertical part and a horizontal part says the same thing once: up covers the up arrow and both upper diagonals, left covers the left arrow and both left diagonals, and so on. Two small lookups then describe all eight directions.

I also weigh treating a diagonal as a fallback, where the horizontal move is tried only if the vertical one fails. That keeps one press to one move, but in a grid it makes up-left indistinguishable from up whenever there is a row above, which is not what the key says. Asking for both axes gives the diagonal neighbour in a grid and still degrades sensibly elsewhere. In a single column only the vertical move can succeed, in a single row only the horizontal one, and in both cases the press counts as consumed.

That choice makes evaluation order and short-circuiting matter. If I joined the two calls with a logical or, a successful vertical move would skip the horizontal one and I would have the fallback behaviour by accident. Using the compound |= on a boolean always evaluates the right side, so the second dispatch happens whatever the first returned. I want a comment there, because it is an easy line to tidy into the wrong thing.

Vertical goes first simply so that the order is fixed. The second dispatch probably starts from wherever the first one left focus, and in a regular grid either order ends on the same item. In an irregular layout they can differ, and a fixed order at least makes the result predictable. Whether the first step can carry focus out of the list altogether depends on the surrounding screen, so that still has to be checked on a real layout.

When both moves fail, for instance up-left with nothing above or to the left, the result has to stay false. The default comment promises not handled for anything that does not act, and a container further out may want the event. Claiming the key anyway would swallow it. The center key is different: it is deliberately consumed even without a listener, and I keep that as it is.

Putting the center test first and letting everything else go to the focus move changes the order of the tests but not the outcome, since one event carries one key code. A key that is neither a direction nor the center, say Tab with code 61, gets no step on either axis. It therefore calls dispatch zero times and returns false, as it does now. The cast to KeyControllerImpl also stays inside the direction handling, so an unrelated key still never triggers it.

The direction numbers 3 to 6 are what dispatch already receives, so I give them names next to each other at the top of the class and add a zero for no step. The zero never reaches the controller, because each call sits behind a comparison with it. For the key codes I use the KeyEvent names, as the class is already imported and 268 on its own tells a reader little. These are compile-time constants, so a platform too old to know the diagonal codes needs no guard; it just never sends them.

Three comments become wrong if I leave them alone. The one over the default case speaks of five tested codes, the one inside it mentions only arrows and the center key, and the one over the chain says that each of the first four codes has its own direction. The first two need to cover the diagonals, and the third goes away with the branches it describes. The class comment should also say which pad keys are understood, since it is where someone choosing a variant looks.

Nothing changes for the list side. The field comment says data is a List for variants 0 to 16, and I know PlaybackHistoryLayout passes 12 and PlaylistActionHandler passes 11, so neither of them gets near the key handling. The constructor and the public fields keep their form. What whoever wires up key handling will notice is that a diagonal press can now be consumed, and that the controller can be asked twice for it.

A test should use a recording controller, probably a mock given the cast to the concrete class, with an event from a device that passes the source conditions. For 268 it should expect directions 5 then 3, for 271 directions 6 then 4, and it should try all four combinations of return values: only false with false gives false, and the second call is made even when the first returns true. Beside that, each plain arrow should produce exactly one call, Tab none, and the center key should return true with no dispatch at all. A diagonal whose source is 257 should still be refused, which pins that the device conditions sit in front of the new keys too.

@@ -4,7 +4,9 @@
  * an index into the captured list, and the item at that index goes to the captured callback,
  * sometimes together with the index. Some of these variants return a fixed string instead of the
  * callback's result. Any other variant value, including a negative byte, treats the argument as a
- * wrapped key event and returns whether it was consumed.
+ * wrapped key event and returns whether it was consumed. The keys understood there are the four
+ * arrows, the four diagonals and the center of a directional pad. A diagonal moves focus along
+ * both of its axes.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class ListClickDispatcher implements Function1 {
 
+    // Directions understood by KeyControllerImpl.dispatch. NO_STEP is only used in this class and
+    // is never dispatched.
+    private static final int NO_STEP = 0;
+    private static final int STEP_LEFT = 3;
+    private static final int STEP_RIGHT = 4;
+    private static final int STEP_UP = 5;
+    private static final int STEP_DOWN = 6;
+
     /**
      * Must be a List for variants 0 to 16 (an ArrayList for 12) and a ListHolder for key handling;
      * a mismatch with the variant makes the cast throw.
@@ -30,6 +40,61 @@
         this.variant = variant;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Returns the up or down step a D-pad key asks for, or NO_STEP when it asks for neither. A
+     * diagonal key counts with its vertical half.
+     */
+    private static int verticalStep(KeyEvent event) {
+        if (RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+            return STEP_UP;
+        }
+        if (RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return STEP_DOWN;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Returns the left or right step a D-pad key asks for, or NO_STEP when it asks for neither. A
+     * diagonal key counts with its horizontal half.
+     */
+    private static int horizontalStep(KeyEvent event) {
+        if (RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+            return STEP_LEFT;
+        }
+        if (RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)
+                || RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return STEP_RIGHT;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Dispatches the vertical step of a D-pad key and then its horizontal one, skipping an axis the
+     * key does not touch. Returns true when at least one dispatch does, so any key that is not a
+     * direction gives false.
+     */
+    private static boolean moveFocus(KeyController controller, KeyEvent event) {
+        int vertical = verticalStep(event);
+        int horizontal = horizontalStep(event);
+        boolean moved = false;
+        if (vertical != NO_STEP) {
+            moved = ((KeyControllerImpl) controller).dispatch(vertical, true);
+        }
+        if (horizontal != NO_STEP) {
+            // Must not short-circuit: a diagonal takes its second step even after the first worked.
+            moved |= ((KeyControllerImpl) controller).dispatch(horizontal, true);
+        }
+        return moved;
     }
 
     @Override
@@ -117,25 +182,15 @@
             }
             // Every unlisted variant lands here, and the callback must be a KeyController. The
             // result starts as false, so a null device, a failed source or type check, or any key
-            // outside the five tested codes all report not handled.
+            // other than the eight D-pad directions and the center key all report not handled.
             default: {
                 KeyEvent event = ((KeyEventWrapper) value).event;
                 KeyController controller = (KeyController) callback;
                 boolean handled = false;
                 InputDevice device = event.getDevice();
-                // D-pad arrows move focus; the center key runs the click listener.
+                // D-pad arrows and diagonals move focus; the center key runs the click listener.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && ArgChecks.getKeyType(event) == 2 && event.getSource() != 257) {
-                    // Each of the first four key codes maps to its own dispatch direction, and the
-                    // boolean that dispatch returns becomes the result.
-                    if (RangesKt.isKeyCode(19, event)) {
-                        handled = ((KeyControllerImpl) controller).dispatch(5, true);
-                    } else if (RangesKt.isKeyCode(20, event)) {
-                        handled = ((KeyControllerImpl) controller).dispatch(6, true);
-                    } else if (RangesKt.isKeyCode(21, event)) {
-                        handled = ((KeyControllerImpl) controller).dispatch(3, true);
-                    } else if (RangesKt.isKeyCode(22, event)) {
-                        handled = ((KeyControllerImpl) controller).dispatch(4, true);
-                    } else if (RangesKt.isKeyCode(23, event)) {
+                    if (RangesKt.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         ClickAction clickAction = ((ListHolder) data).listener;
                         if (clickAction != null) {
                             ((ClickActionImpl) clickAction).run();
@@ -143,6 +198,10 @@
                         // Reported as handled even when no listener is set, so the center key is
                         // always consumed once the device checks pass.
                         handled = true;
+                    } else {
+                        // A direction is handled only if focus could move, so an outer container
+                        // still gets the key at the edge of the list.
+                        handled = moveFocus(controller, event);
                     }
                 }
                 return Boolean.valueOf(handled);
